The address in a sent location message is hard to read. Province, city and street run together with nothing between them, an unknown part shows up as the word "null", and a city with the same name as its province is written twice. Recipients see this text, so it should read like an address. Leave out unknown or empty parts, write a repeated city once, and use the localized "location" label when no part is known. Code that creates the plugin should also be able to choose the text between parts; without a choice, or with null, they stay joined directly.

When a location arrives, the listener builds the message's address by concatenating `getProvince()`, `getCity()` and `getStreet()` in a single expression. The result goes straight into `LocationMessage.obtain` as the place text, next to the latitude and longitude. Nothing looks at the three parts before they are joined, and that is the cause of every oddity here.

Java string concatenation turns a null reference into the four letters "null". With province "A", no city and street "C", the present expression gives "AnullC". If all three are null, the message is titled "nullnullnull". Only a wholly null location is handled, by the branch just above that shows a toast and returns. A location that has coordinates but only a partial address is perfectly usable, so it should still be sent, just with better text.

The second oddity is repetition. For a municipality the province and the city may carry the same name, so "Beijing", "Beijing" and "Chang'an Avenue" become "BeijingBeijingChang'an Avenue" today. I compare city with province and skip the city when they are equal, which gives "BeijingChang'an Avenue". I limit the comparison to that pair on purpose. A general rule of dropping any part equal to the one before it would also swallow a street named after its city, and there the repetition carries information.

The third is the missing separator. Joining directly suits an address in Chinese script, but Latin-script names run into each other. I could pick a separator from the saved language, but that language governs the app's labels, while the script of the address probably depends on what the location service returns. The two need not agree. A choice made when the plugin is created is more honest, so I add a constructor that takes the separator. With ", " the municipality example reads "Beijing, Chang'an Avenue".

The extension module creates this plugin with no arguments, so that form has to keep working. It delegates to the new constructor with an empty string, and a full address with three different parts comes out exactly as it does now: "A", "B" and "C" still give "ABC". A null separator is treated as an empty one; otherwise the builder would append "null" between the parts and bring back the very defect I am removing. The field is final, so one plugin instance formats every address it sends in the same way.

The separator has to sit only between parts that are really written. If I joined first and cleaned up afterwards, a missing city would leave "A, , C", and a missing province would leave a leading comma. So a small helper appends one part at a time: it ignores a null or empty part, and puts the separator in front only when the address already has some text. "A", null and "C" with ", " then give "A, C", and a lone street "C" gives just "C".

When no part is known, the helper has nothing to return. An empty title would be poor for the recipient, and dropping the message would lose good coordinates. The localized "location" text already serves as the push content for this message, and the same lookup is called in the same callback, so I use it as the fallback. It needs no new string resource. Three empty strings reach this fallback as well, where today they give an empty place text.

I keep the address building in its own method rather than inside the listener, because the callback already deals with unregistering itself, the toast and the sending. The coordinates, the null last argument to `LocationMessage.obtain` and the send call stay untouched. The comment above the old expression, which describes the direct join and the "null" text, becomes false and has to be rewritten, and the opening description of the file should mention the known parts and the separator choice.

A test should pin the address text for a full address with the default separator and with ", ", for a missing part at the start, middle and end, for a city equal to its province, for a street equal to its city, and for no known part at all. It should also check that a null separator gives the same text as the default. The location manager and the messaging client are singletons, so such a test probably needs them mocked, with the text read from the message handed over for sending.

@@ -1,14 +1,16 @@
 /*
  * Runs as an extension-bar plugin. A tap binds the shared LocationManager to the current
  * conversation and registers a one-shot listener. When a location arrives, the listener builds a
- * LocationMessage from the coordinates and a province, city and street string, then sends it to
- * the same target. Its labels are resolved from the language saved in shared preferences.
+ * LocationMessage from the coordinates and an address made of the known province, city and street,
+ * then sends it to the same target. The text between the address parts can be chosen when the
+ * plugin is created. Labels are resolved from the language saved in shared preferences.
  */
 package com.zennetro.chembeango.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,21 @@
  * 会话扩展栏的“位置”：取当前位置，发送位置消息；没有定位时提示无法定位
  */
 public class MyCombineLocationPlugin implements IPluginModule {
+
+    // Written between two address parts; empty when the parts are joined directly.
+    private final String addressSeparator;
+
+    public MyCombineLocationPlugin() {
+        this("");
+    }
+
+    /**
+     * @param addressSeparator text between province, city and street in the sent address, for
+     *                         example ", "; null means no separator
+     */
+    public MyCombineLocationPlugin(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -60,9 +77,8 @@
                     Toast.makeText(context, getString(context, "location") + ": -", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The parts are joined with no separator, so "A", "B" and "C" give "ABC"; a null
-                // part appears as the text "null".
-                String poi = locationInfo.getProvince() + locationInfo.getCity() + locationInfo.getStreet();
+                // Coordinates without a full address are still sent; only the known parts are named.
+                String poi = buildAddress(context, locationInfo);
                 LocationMessage content = LocationMessage.obtain(locationInfo.getLat(), locationInfo.getLng(), poi, null);
                 // The localized "location" text is passed as the push content. The callback is
                 // null, so the outcome of sending is not observed.
@@ -76,6 +92,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    private String buildAddress(Context context, AMapLocationInfo locationInfo) {
+        String province = locationInfo.getProvince();
+        String city = locationInfo.getCity();
+        StringBuilder address = new StringBuilder();
+        appendPart(address, province);
+        // A municipality can have the same name as province and as city; it is written once.
+        if (!TextUtils.equals(province, city)) {
+            appendPart(address, city);
+        }
+        appendPart(address, locationInfo.getStreet());
+        // With no known part, the localized "location" text stands in for the address.
+        return address.length() == 0 ? getString(context, "location") : address.toString();
+    }
+
+    private void appendPart(StringBuilder address, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(addressSeparator);
+        }
+        address.append(part);
+    }
+
     private String getString(Context context, String key) {
         // Reads "language" from the "chembean" preferences, using "en" when it is unset, and
         // resolves the resource id through CommonUtils.getStringResId with the key and that
